The unlock helper in the activity tests does not build a well-formed slide for every bar size. The release is stamped at a fixed 1000 ms after the press, while the moves are stamped by their x position. On a bar wider than 1000 px, the release is therefore timed before the last moves. A bar with no width gets no moves at all and fails only later, on a bare isFinishing assertion. The slide should be correctly ordered at any width, and a bar too narrow to slide should fail with a clear message.

The helper presses at x = 10 and then sends moves in 20 px steps from x = 30 up to the bar's width. Each move is stamped `now + x`, so the move times grow with the position, as the comment says. The release is different. It is stamped `now + 1000` whatever the width is. For a 200 px bar the moves run up to x = 190 at `now + 190`, and the up at `now + 1000` comes after them, so nothing goes wrong there. A bar on a wide or dense screen shows the problem. At 1080 px the last move is at x = 1070 with time `now + 1070`, but the up is stamped `now + 1000`, 70 ms earlier than the move before it. The gesture then runs backwards in time at its most important moment, the release at the end of the track. Any unlock logic that looks at event times or gesture duration would probably misread it. Either way, the test no longer sends what it claims to send.

The fix is to tie the up time to the same clock as the moves, so it always follows the last one. No move is stamped later than `now + width`, because the loop stops at `x <= width`. Stamping the up at `now + width + 20` therefore keeps the whole sequence increasing for any width. For 200 px, that puts the up at `now + 220`, after the move at `now + 190`. For 1080 px, it puts the up at `now + 1100`, after the move at `now + 1070`. I prefer this to raising the fixed 1000 to some larger constant. A larger constant would only move the width at which the same fault returns.

The second weakness is the narrow or unlaid bar. If `getWidth()` is 0, or anything below 30, the loop sends no moves at all, only the down at 10 and the up at the width. The handle never travels, and the failure surfaces as an `assertTrue(activity.isFinishing())` with no message. That points away from the real cause. I want the helper to check first that the bar is at least 30 px wide, so the slide has at least one move. The failure message should carry the width it saw. This adds a check and loosens none. The later isFinishing assertion stays exactly as it is.

I read the width once into a local and use it for the loop bound, the up position and the up time. The three then cannot disagree. The press and the moves keep their positions, times and vertical middle. The three tests keep calling `unlock` the same way and keep waiting for the same operation codes.

The comment describing the example bar has to follow the new timing. It should say that the up at 200 lands at the very end, after the last move. I also add a short note on why the up time follows the width rather than a fixed value.

@@ -44,17 +44,23 @@
         // for can only come from the slide.
         waitFor("operation 0x10 on the remote", () -> boards.ground.operation() == 0x10);
         View bar = activity.findViewById(R.id.seekBarForunlock);
+        int width = bar.getWidth();
+        // The first move is at x = 30, so a narrower bar (or one never laid out) would get a
+        // press and a release but no slide at all.
+        assertTrue("unlock bar too narrow to slide: " + width + " px", width >= 30);
         long now = SystemClock.uptimeMillis();
         // Every event runs along the bar's vertical middle so it stays inside the bar.
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Moves go in 20 px steps from x = 30 up to the width, with event times growing with x; a
         // 200 px bar, for example, gets moves at 30, 50, …, 190, and the up at 200 lands at the
-        // very end.
-        for (int x = 30; x <= bar.getWidth(); x += 20) {
+        // very end, after the last move.
+        for (int x = 30; x <= width; x += 20) {
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        // No move is later than now + width, so the up follows them all whatever the width; a
+        // fixed time would fall before the last moves of a bar wider than that time in px.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + width + 20, MotionEvent.ACTION_UP, width, y, 0));
         // The screen must be finishing as soon as the handle is released; each test checks
         // afterwards that the code arrived.
         assertTrue(activity.isFinishing());
